The summation evaluator can only be filtered on one criterion. The spec recognises a "scored" setting and passes just that entry to the filter. Any other restriction the filter could apply is silently dropped. Authors who want to sum only the scores matching more than one condition have no way to say so.

Specs should be able to name extra filter criteria, each as its own setting, and have them all reach the filter together with "scored". Specs that use only "scored", or no filter at all, must behave exactly as they do now. Naming the same criterion twice should be rejected rather than silently resolved.

Today the constructor decides the filter with a single test. If `parameters.containsKey("scored")` holds, it builds a one-entry `LinkedHashMap` with the value from `getValue(parameters, "scored")` and wraps it in an `EvaluationFilterImpl`. Otherwise it uses an `EmptyEvaluationFilter`. Every other key in the map is ignored as far as filtering goes.

`EvaluationFilterImpl` already takes a whole map of key and value pairs rather than a single pair. So the filter side is probably built to handle several criteria, and only this spec limits it to one. That makes this the natural place to widen what a spec can express. The evaluator reaches the filter only through `getEvaluationFilter`, so neither it nor the visitor that casts the node value to `SumOfScoresSpec` needs to change.

For the form of the new settings, I want something that cannot clash with what the constructor already reads. Those keys are `:alias`, `:type`, `:default-value`, `:min-value`, `:max-value`, `:precision`, `:rounding-mode`, `scored`, `find-vars` and `name-matcher`. A prefix convention fits. Any key of the form `filter:NAME` contributes the entry NAME with its value to the filter map. I keep the prefix in one private constant so the test and the stripping agree.

I considered listing the allowed criteria explicitly, like the named getters for precision and rounding mode. That would hard-code knowledge of which keys the filter understands. This class does not own that knowledge, and every new criterion would need a change here. The prefix passes through whatever the author writes and leaves it to the filter to interpret, which is how `scored` is already treated: its value is handed over untouched.

The logic moves into a private `buildFilter` helper, and the constructor assigns its result to the final `filter` field. The helper still puts `scored` first when it is present. That keeps the existing single-entry filter byte for byte the same, including its position in the ordered map. It then walks `parameters.keySet()`. For each key that starts with the prefix and is longer than the prefix, it strips the prefix and adds the value read through `getValue`, so any handling that helper applies to the other settings applies here too. An empty map at the end still yields an `EmptyEvaluationFilter`. The existing guarantee that `getEvaluationFilter` never returns null therefore holds, and the comment describing it needs to reflect the wider rule.

There are several edge cases. A bare `filter:` key has no name after the prefix, so I skip it rather than create an entry with an empty key. A null key, which a `HashMap` permits, is skipped by checking before `startsWith`. If `scored` and `filter:scored` both appear, or the same name somehow comes through twice, the helper throws an `IllegalArgumentException` naming the criterion. That matches the style of the evaluator, which throws the same exception type for an unknown variable type. No spec uses the prefix today, so the exception cannot fire for existing content.

One thing I cannot control is ordering. The extra entries follow the iteration order of the incoming `parameters` map, which may be a plain hash map. The filter probably treats its entries as a conjunction, so order should not matter. That still has to be checked in `EvaluationFilterImpl`. `scored` is always first regardless.

Here are three examples. With parameters `{scored=true, :alias=TOTAL}` the current code builds a filter holding `{scored=true}`, and the new code builds the same map. With `{scored=true, filter:section=A}` the current code builds `{scored=true}` and drops the section restriction without a word. The new code builds `{scored=true, section=A}`. With `{filter:section=A}` alone, the current code falls into the else branch and uses an `EmptyEvaluationFilter`, so every matching SCORE is summed. The new code builds an `EvaluationFilterImpl` with `{section=A}`.

A test should pin down several cases:
- The unchanged behaviour for `scored` alone and for no filter keys, which must give an empty filter.
- A mixed spec, checking that the filter receives both entries with `scored` first.
- The empty-name prefix being ignored.
- The duplicate case, `scored` together with `filter:scored`, raising `IllegalArgumentException`.

It is also worth asserting that prefixed keys do not affect the alias, the lookup or the numeric settings.

Finally, the header comment describes the filter only as optional. I extend it to say which keys feed the filter, so the next reader of the spec knows the prefix exists without digging into the constructor.

@@ -2,7 +2,9 @@
  * Holds the text settings for the summation evaluator: output alias and type, default value,
  * clamping bounds, precision, rounding mode, an optional filter and the input lookup. Only the
  * filter and the lookup are built here. VariableSummationEvaluator parses the rest and applies its
- * defaults, such as INTEGER for a missing type and 15 for a missing precision.
+ * defaults, such as INTEGER for a missing type and 15 for a missing precision. The filter takes
+ * the "scored" key and every key of the form filter:NAME, which adds the criterion NAME with the
+ * key's value.
  */
 package com.dorlera.exam.driver.control.evaluators;
 
@@ -15,6 +17,9 @@
 import vue.exam.core.content.EvaluationEngineType;
 
 public class SumOfScoresSpec extends EvaluatorSpec {
+
+  /** Prefix of parameter keys whose entries, with the prefix stripped, go to the filter. */
+  private static final String FILTER_PREFIX = "filter:";
 
   private final String alias;
   private final String defaultValue;
@@ -39,16 +44,10 @@
     this.maxValue = getValue(parameters, ":max-value");
     this.precision = getValue(parameters, ":precision");
     this.roundingMode = getValue(parameters, ":rounding-mode");
-    // The presence of the "scored" key is enough to select a one-entry filter that carries its
-    // value. Without the key an EmptyEvaluationFilter is used, so getEvaluationFilter never
+    // The "scored" key and any "filter:"-prefixed keys select a filter that carries their values.
+    // Without such keys an EmptyEvaluationFilter is used, so getEvaluationFilter never
     // returns null.
-    if (parameters.containsKey("scored")) {
-      LinkedHashMap<String, String> filterMap = new LinkedHashMap<>();
-      filterMap.put("scored", getValue(parameters, "scored"));
-      filter = new EvaluationFilterImpl(filterMap);
-    }  else{
-      filter = new EmptyEvaluationFilter();
-    }
+    filter = buildFilter(parameters);
     String scopeToFind = getValue(parameters, "find-vars");
     scopeToFind = (scopeToFind == null) ? this.getScopeIdent() : scopeToFind;
 
@@ -57,6 +56,30 @@
     nameMatcher = (nameMatcher == null) ? "SCORE" : nameMatcher;
 
     this.varToFind = new VariableToFind(scopeToFind, nameMatcher);
+  }
+
+  private EvaluationFilter buildFilter(Map<String, String> parameters) {
+    LinkedHashMap<String, String> filterMap = new LinkedHashMap<>();
+    // "scored" stays the first entry, as it has always been.
+    if (parameters.containsKey("scored")) {
+      filterMap.put("scored", getValue(parameters, "scored"));
+    }
+    for (String key : parameters.keySet()) {
+      if (key == null || !key.startsWith(FILTER_PREFIX)
+          || key.length() == FILTER_PREFIX.length()) {
+        continue;
+      }
+      String criterion = key.substring(FILTER_PREFIX.length());
+      if (filterMap.containsKey(criterion)) {
+        throw new IllegalArgumentException("Filter criterion " + criterion
+            + " is given more than once");
+      }
+      filterMap.put(criterion, getValue(parameters, key));
+    }
+    if (filterMap.isEmpty()) {
+      return new EmptyEvaluationFilter();
+    }
+    return new EvaluationFilterImpl(filterMap);
   }
 
   public String getDefaultValue() {
